When the hotspot limit dialog's layout lacks one of its required views, the binding fails with a message that names only the resource id. For most views the id and the field share a name. The two buttons do not: they sit under btnApply and btnCancel but are exposed as textViewHotspotLimitSet and textViewHotspotLimitCancel. Someone reading the crash has to work out which field that is. The error should also name the binding field the missing view would have filled. The existing message prefix and id part must stay as they are, so current log searches still match.

Today bind searches for nine children in a fixed order. Before each search it sets the local id to the id being looked up, and it leaves the labelled block at the first lookup that returns null. After the block it turns id into the package:id/name form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this outright: the error names the id, not the field. The bind javadoc uses btnApply as its example, where the message ends in id/btnApply and never mentions textViewHotspotLimitSet.

That is the gap. Seven of the nine ids match their field names, so the message is clear enough for them. The two buttons are the exception. The dialog code uses binding.textViewHotspotLimitSet and binding.textViewHotspotLimitCancel to attach its click listeners. A crash that says btnApply does not point a reader at either of those names. The fix I want is to keep the message exactly as it is and append the field name after it.

I can see two ways to get the field name. The first is a second local that each lookup block sets next to id. That touches all nine blocks and puts a string assignment in the hot path of every successful bind. The second is a small private static helper, called only on the failure path, that maps the id back to its field name. I prefer the helper. The lookup blocks stay as they are, the cost falls only on the path that is about to throw, and the id-to-field pairing sits in one place where it can be read against the constructor's parameter order.

The helper uses an if chain over the R.id values, not a switch. R.id fields are probably not compile-time constants under current build tooling, so they cannot be switch labels. An if chain compiles either way. I write it in the same order bind uses, so the two are easy to compare. For any id outside the nine it returns null and is marked @Nullable. The throw site appends the field part only when the name is not null. bind only ever reaches the throw with one of the nine ids, so the suffix is in practice always present. The guard just keeps the helper honest about its contract.

The message format becomes the old text followed by " (field name)". With btnApply missing and everything before it present, the text today ends in id/btnApply. With the change it ends in id/btnApply (field textViewHotspotLimitSet). With textView84 missing, today's message ends in id/textView84 and the new one ends in id/textView84 (field textView84). The prefix "Missing required view with ID: " and the package:id/name part are unchanged. Anything that matches on those still matches. The exception type stays NullPointerException, and which id gets reported is still decided by lookup order alone.

Everything else stays. inflate still delegates to bind and fails exactly as bind does. The successful path builds the same object from the same views. The root is still cast to LinearLayout only after all children are found, so a wrong root type still surfaces as a ClassCastException with no field naming involved. None of the dialog's callers touch the exception text. They only read the public fields, and those keep their names and types.

A few comments become false and need mending. The file header says the NullPointerException names the id, not the field. The bind javadoc says its btnApply example names the id rather than textViewHotspotLimitSet. Both should now say that the message names the id and then the field it fills. I also add a sentence to the class javadoc, next to the note about btnApply and btnCancel, because those two are where the extra field name matters most. The comment about breaking out leaving id at the first missing view is still true and stays.

A test should inflate or build a tree missing each of the nine ids in turn, keeping all earlier ones present. It should assert that the message starts with the unchanged prefix, contains id/ followed by the missing id's name, and ends with the matching field name in parentheses. The btnApply and btnCancel cases matter most, since they prove the mapping pairs those ids with textViewHotspotLimitSet and textViewHotspotLimitCancel. A tree with every child present should still bind without error, showing the helper is never reached on success.

@@ -3,7 +3,7 @@
  * hours, minutes and seconds with their unit labels, and the two button text views. inflate
  * produces the root and hands it to bind. bind looks up all nine children by id in field order,
  * casts each one, and constructs the object only if none is missing. The first missing id ends
- * bind with a NullPointerException that names the id, not the field.
+ * bind with a NullPointerException that names the id and then the field it would have filled.
  */
 package app.ui.binding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Holds the children of the hotspot_limit_dialog layout. The Set and Cancel buttons are looked up
- * under btnApply and btnCancel, the ids that MyHotspotActivity's onClick compares with.
+ * under btnApply and btnCancel, the ids that MyHotspotActivity's onClick compares with. Because
+ * those ids differ from their field names, a missing-view error names the field as well.
  */
 public final class HotspotLimitDialogBinding implements ViewBinding {
 
@@ -139,8 +140,8 @@
     /**
      * Looks up the views in field order, so only the earliest missing one is named. For example,
      * if all three pickers exist but btnApply is missing, id is left at R.id.btnApply and the
-     * message ends in id/btnApply. That names the id rather than textViewHotspotLimitSet, and
-     * btnCancel is never searched.
+     * message ends in id/btnApply (field textViewHotspotLimitSet). That names the id followed by
+     * the field it fills, and btnCancel is never searched.
      */
     @NonNull
     public static HotspotLimitDialogBinding bind(@NonNull View rootView) {
@@ -213,6 +214,47 @@
         }
         // getResourceName gives the package:id/name form used in the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // The field name follows the id, since btnApply and btnCancel differ from their fields.
+        String fieldName = fieldNameFor(id);
+        if (fieldName != null) {
+            missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps an id searched by bind back to the field it fills, in the same order bind looks them
+     * up. An if chain is used because R.id values may not be constants; any other id gives null.
+     */
+    @Nullable
+    private static String fieldNameFor(int id) {
+        if (id == R.id.textView84) {
+            return "textView84";
+        }
+        if (id == R.id.textViewTimeSub) {
+            return "textViewTimeSub";
+        }
+        if (id == R.id.numberPickerHours) {
+            return "numberPickerHours";
+        }
+        if (id == R.id.textViewH) {
+            return "textViewH";
+        }
+        if (id == R.id.numberPickerMinutes) {
+            return "numberPickerMinutes";
+        }
+        if (id == R.id.textViewS) {
+            return "textViewS";
+        }
+        if (id == R.id.numberPickerSeconds) {
+            return "numberPickerSeconds";
+        }
+        if (id == R.id.btnApply) {
+            return "textViewHotspotLimitSet";
+        }
+        if (id == R.id.btnCancel) {
+            return "textViewHotspotLimitCancel";
+        }
+        return null;
+    }
 }
